The deep-link success path reads every id by its position in the "&"-separated link, not by its key. An id only works when it is the third part. A link such as "msgid=77&a=1&b=2" opens message "2", which is wrong. A link such as "posid=5&type=3&x=9" is dropped entirely. Each of the five link kinds should take its id from the part that carries its key word, wherever that part stands. The type, extra and group values should follow the id part. Links that work today must keep resolving to the same values.

Today onSuccess takes the scheme-specific part of the link and looks for one of five key words: "msgid", "posid", "grpid", "grppostid" and "feedmesid". It splits the text on "&" and then reads values from fixed indices. The id always comes from parts[2]. The pos link also reads its type from parts[3] and its extra from parts[4], and the group post link reads its group id from parts[3]. The existing comment says so directly: values are taken by position, not by key.

That is fragile in two ways. First, when the keyed part sits anywhere other than index 2, a value from some unrelated part is read as the id. For "msgid=77&a=1&b=2", parts[2] is "b=2" and partValue gives "2". So linkMessageId becomes "2", hasMessageLink is raised and a message runnable is posted for an id the link never named. Second, when the link is shorter than the fixed guard allows, nothing happens even though the id is right there. For "posid=5&type=3&x=9" there are three parts, the check parts.length > 4 fails, and the pos link is ignored.

What I want is for each branch to anchor on the part whose key matches the branch's key word. I also want the dependent values to be read relative to that anchor rather than from absolute slots. The type and extra of a pos link become the two parts after the id part. The group id of a group post link becomes the part after the post id part. When the keyed part is at index 2, this gives exactly parts[3] and parts[4], or parts[3], as today. Existing well-formed links therefore resolve to the same values.

I considered switching fully to key lookup for every value, including type, extra and the group id of a group post link. The trouble is that the code never names the keys of those parts. The example in the comment uses "type" and "x", but nothing here says what the server actually sends. Guessing those keys would risk breaking links that work today. The key words of the ids, by contrast, are fixed in the code by the contains checks, so anchoring on them is safe. Reading the rest relative to that anchor keeps the positional contract the links already follow.

Compatibility also needs a fallback. A branch is entered whenever the key word occurs anywhere in the text, for example inside a value, as in "a=1&b=msgid&c=77". There is no part keyed "msgid" there, yet today parts[2] gives "77" and the message link fires. So when no part carries the key, the id index falls back to 2, and every such link behaves as before. The only links whose result changes are those where a part is really keyed by the key word. For those, the keyed part is the better answer than whatever sits at position 2.

The matching itself needs care. A part matches when it contains "=" and the text before its first "=", trimmed, equals the key exactly. Trimming follows partValue, which trims both the whole part and the value, so " msgid = 77 " keys as "msgid". Exact equality matters because the contains checks are substring checks, and a part keyed "feedmsgid" must not count as "msgid". A part without any "=" is not treated as keyed at all, since it has no value to offer. If two parts share the key, the first one wins. That mirrors how the else-if chain picks the first key word.

I will put this in two small static helpers next to partValue. One returns the index of the first part keyed by a given key, or -1. The other turns that into the index to read the id from, falling back to 2. The five branches then compute index once after splitting and replace the fixed indices with index, index + 1 and index + 2. A single int local declared beside isEmpty and parts keeps the style of the method, which declares its shared locals up front.

The bounds checks change with the indices. The message, group and feed branches guard with parts.length > index. With a keyed part this always holds; with the fallback it is the same parts.length > 2 as now. The pos branch needs parts.length > index + 2, which is > 4 when index is 2. The group post branch needs parts.length > index + 1, which is > 3 when index is 2. So the old guards are exactly the fallback case of the new ones, and no array access can go out of range.

Everything else in the branches stays as it is. The value is still stored on the activity before the emptiness check. An empty message id still replaces any earlier linkMessageId. The group post branch still stores both values even when one is empty. The flags, the runnables and the early returns do not move. The else-if order is untouched too, so a link that contains both "msgid" and "posid" is still handled only as a message link. That separate limitation is not part of this task.

Two concrete cases show the difference. For "msgid=77&a=1&b=2", the present code stores "2" and raises hasMessageLink. The new code finds the keyed part at index 0 and stores "77". For "posid=5&type=3&x=9", the present code stores nothing because there are only three parts. The new code anchors at 0, sees three parts (more than 2), and stores "5", "3" and "9" as id, type and extra, then raises hasPosLink. For "a=1&b=2&posid=5&type=3&x=9", both versions store "5", "3" and "9".

A trailing-key case is worth checking: "a=1&msgid=" splits into "a=1" and "msgid=". The keyed part is index 1 and partValue gives an empty string. So linkMessageId becomes empty and no flag is raised. Today the guard parts.length > 2 fails and linkMessageId is left alone. This is a small visible difference, but it matches the documented rule that an empty id still replaces the stored one once the branch reads a value.

Comments have to follow the code. The class comment says values are stored from fixed positions, and the msgid comment says values are taken by position, not by key. Both become false and need rewording. The position descriptions in the pos and group post comments need the same treatment: they now describe the id part and the parts after it, with index 2 as the fallback.

Nothing here touches onActivityResult or apply. The handler is registered both as a success listener for the deep-link lookup and as the activity result callback of the feed list. Only the success listener behaves differently, and only for links with a keyed id part away from index 2.

A test should pin down several cases. A keyed id at index 0, 1 and 2 should each yield the right value. A link where the key word appears only inside a value should still read parts[2]. A "feedmsgid=" part must not count as "msgid". A pos link with fewer than two parts after its id should set nothing. For the group post link, the group id should come from the part directly after the post id, and an empty group id should still leave the flag down.

@@ -3,8 +3,9 @@
  * activity result it is a Feed_Posts_List_Activity; for a mapping step it goes to a static call;
  * for a success listener it is a Main_Activity that reads a LinkData link. The success path looks
  * for the first of five key words in the link's scheme-specific part and splits that part on "&".
- * It then stores the values found at fixed positions on the activity, raises the matching flag and
- * posts a runnable to the UI thread.
+ * It reads the id from the part keyed by that word, or from the third part when no part carries the
+ * key, and any further values from the parts right after the id. It stores them on the activity,
+ * raises the matching flag and posts a runnable to the UI thread.
  */
 package app.handlers;
 
@@ -44,6 +45,32 @@
    private static String partValue(String part) {
       String[] keyValue = part.trim().split("=");
       return keyValue.length > 1 ? keyValue[1].trim() : "";
+   }
+
+   /**
+    * Returns the index of the first part whose key, the trimmed text before its first "=", equals
+    * key, or -1 when no part has that key. e.g. key "msgid" in ["a=1", " msgid = 77"] gives 1, while
+    * a part "feedmsgid=3" or a part with no "=" never matches.
+    */
+   private static int keyIndex(String[] parts, String key) {
+      for (int i = 0; i < parts.length; i++) {
+         int separator = parts[i].indexOf('=');
+         if (separator >= 0 && parts[i].substring(0, separator).trim().equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index a link id is read from: the part keyed by key when there is one, and
+    * otherwise the fixed position 2 used by links without such a part. The caller still checks that
+    * this index, and any index read after it, lies inside parts.
+    */
+   private static int idIndex(String[] parts, String key) {
+      int index = keyIndex(parts, key);
+      return index >= 0 ? index : 2;
    }
 
    @Override public void onActivityResult(Object value) {
@@ -91,14 +118,17 @@
       if (uri != null) {
          boolean isEmpty;
          String[] parts;
+         int index;
          if (uri.getSchemeSpecificPart().contains("msgid")) {
             if (uri.getSchemeSpecificPart().contains("&")) {
                parts = uri.getSchemeSpecificPart().split("&");
-               // Values are taken by position, not by key. e.g. "a=1&b=2&msgid=77" gives parts[2]
-               // "msgid=77" and the id "77". A part with nothing after "=" gives an empty
-               // value.
-               if (parts.length > 2) {
-                  String messageId = partValue(parts[2]);
+               // The id is taken from the part keyed "msgid", wherever it stands. e.g.
+               // "msgid=77&a=1&b=2" gives "77" and "a=1&b=2&msgid=77" gives "77" too. Without such
+               // a part the id comes from parts[2], e.g. "a=1&b=msgid&c=77" gives "77". A part
+               // with nothing after "=" gives an empty value.
+               index = idIndex(parts, "msgid");
+               if (parts.length > index) {
+                  String messageId = partValue(parts[index]);
                   // The id is stored before the emptiness check, so an empty value still replaces
                   // any earlier linkMessageId.
                   activity.linkMessageId = messageId;
@@ -112,13 +142,15 @@
          } else if (uri.getSchemeSpecificPart().contains("posid")) {
             if (uri.getSchemeSpecificPart().contains("&")) {
                parts = uri.getSchemeSpecificPart().split("&");
-               // Needs at least five parts: parts[2] is the id, parts[3] the type and parts[4] the
-               // extra. e.g. "a=1&b=2&posid=5&type=3&x=9" stores "5", "3" and "9". Only an empty
-               // id stops the flag being set.
-               if (parts.length > 4) {
-                  activity.linkPosId = partValue(parts[2]);
-                  activity.linkPosType = partValue(parts[3]);
-                  activity.linkPosExtra = partValue(parts[4]);
+               // The id is the part keyed "posid", or parts[2] when no part has that key, and the
+               // two parts right after it are the type and the extra, so both must exist. e.g.
+               // "a=1&b=2&posid=5&type=3&x=9" and "posid=5&type=3&x=9" both store "5", "3" and
+               // "9". Only an empty id stops the flag being set.
+               index = idIndex(parts, "posid");
+               if (parts.length > index + 2) {
+                  activity.linkPosId = partValue(parts[index]);
+                  activity.linkPosType = partValue(parts[index + 1]);
+                  activity.linkPosExtra = partValue(parts[index + 2]);
                   isEmpty = activity.linkPosId.equals("");
                   if (!isEmpty) {
                      activity.hasPosLink = true;
@@ -130,8 +162,10 @@
          } else if (uri.getSchemeSpecificPart().contains("grpid")) {
             if (uri.getSchemeSpecificPart().contains("&")) {
                parts = uri.getSchemeSpecificPart().split("&");
-               if (parts.length > 2) {
-                  String groupId = partValue(parts[2]);
+               // The id is the part keyed "grpid", or parts[2] when no part has that key.
+               index = idIndex(parts, "grpid");
+               if (parts.length > index) {
+                  String groupId = partValue(parts[index]);
                   activity.linkGroupId = groupId;
                   if (!groupId.equals("")) {
                      activity.hasGroupLink = true;
@@ -143,12 +177,14 @@
          } else if (uri.getSchemeSpecificPart().contains("grppostid")) {
             if (uri.getSchemeSpecificPart().contains("&")) {
                parts = uri.getSchemeSpecificPart().split("&");
-               // Needs at least four parts: parts[2] is the post id and parts[3] the group id, and
-               // both must be non-empty. The two values are stored even when one is empty and no
-               // flag is raised.
-               if (parts.length > 3) {
-                  activity.linkGroupPostId = partValue(parts[2]);
-                  activity.linkGroupId = partValue(parts[3]);
+               // The post id is the part keyed "grppostid", or parts[2] when no part has that key,
+               // and the part right after it is the group id, so it must exist. e.g.
+               // "grppostid=8&g=4" stores "8" and "4". Both must be non-empty. The two values are
+               // stored even when one is empty and no flag is raised.
+               index = idIndex(parts, "grppostid");
+               if (parts.length > index + 1) {
+                  activity.linkGroupPostId = partValue(parts[index]);
+                  activity.linkGroupId = partValue(parts[index + 1]);
                   isEmpty = activity.linkGroupPostId.equals("");
                   if (!isEmpty) {
                      isEmpty = activity.linkGroupId.equals("");
@@ -163,8 +199,10 @@
          } else if (uri.getSchemeSpecificPart().contains("feedmesid")) {
             if (uri.getSchemeSpecificPart().contains("&")) {
                parts = uri.getSchemeSpecificPart().split("&");
-               if (parts.length > 2) {
-                  String feedMessageId = partValue(parts[2]);
+               // The id is the part keyed "feedmesid", or parts[2] when no part has that key.
+               index = idIndex(parts, "feedmesid");
+               if (parts.length > index) {
+                  String feedMessageId = partValue(parts[index]);
                   activity.linkFeedMessageId = feedMessageId;
                   if (!feedMessageId.equals("")) {
                      activity.hasFeedLink = true;
